The app-update check crashes when the installed or server version string is not a plain list of small integers. The installed version name is parsed with Integer.parseInt, so a name like "2.10-beta" throws NumberFormatException. So does an empty part such as "2..1", which the server-version pattern still accepts, and so does a part longer than int can hold. The exception escapes the callback. The comparison should read each part by its leading digits, count missing, empty or non-numeric parts as 0, and compare parts of any length. Today's results for ordinary versions must not change.

The default branch of onResponse decides whether to offer an update. It splits the server version and the installed version name on dots and walks up to the larger part count. It converts each part with Integer.parseInt, and a missing part counts as 0. The first differing part decides, and only a larger server part sets needUpdate. For clean inputs like "2.10.1" against "2.9" this works, and I want exactly that outcome kept.

The weakness is the parseInt on both sides. The installed side comes from AppUtils.getVersionName(activity), which is whatever the build declares. Build variants commonly carry suffixes such as "-debug" or " beta".

Take server "2.10.1" against installed "2.10-beta". At index 0 both give 2. At index 1 parseInt("10-beta") throws NumberFormatException. Nothing in the branch catches it, so it leaves onResponse. The callback probably runs on the main thread, so that likely takes the app down during the update check.

The suffix does not always crash. Server "2.11" against installed "2.10-beta" differs at index 1 first. Parsing "10-beta" throws there too, because both parts are parsed before the comparison. But server "3.0" against installed "2.9-debug" breaks at index 0 and never parses the bad part. So the crash depends on how far the loop gets, which makes it intermittent between releases.

The server side has its own holes. The pattern "^\\d([0-9.]*\\d)?$" only requires the string to be digits and dots that start and end with a digit. It lets "2..1" through, and split turns that into "2", "" and "1". With installed "2.0.5", index 1 parses "" and throws.

The pattern also has no length limit on a part, and parseInt fails above 2147483647. A date-stamped part like "2024010112345" therefore throws as well. Both server cases stop the whole check on input the code had already accepted.

I want the comparison to be total: it must return an answer for any pair of strings. Each dot-separated part is read up to its first non-digit, so "10-beta" becomes 10 and "0 beta" becomes 0. A part with no leading digits, including an empty one, counts as 0, the same rule the loop already applies to missing parts. The installed name is trimmed before splitting, so stray outer whitespace does not make the first part non-numeric. The server version cannot hold whitespace once it matches the pattern, so the trim changes nothing there.

For the length problem I compare digit strings instead of ints. I strip leading zeros first. Then the longer string is the larger number, and equal lengths compare character by character with String.compareTo. That handles "010" against "10" as equal, the same as parseInt, and puts no limit on the size of a part. Switching to long would only move the limit, and BigInteger would be heavier than a length check.

Catching NumberFormatException around the old loop would avoid the crash but would lose the decision. "2.10.1" against "2.10-beta" is clearly an update, and dropping it to "no result" would also leave isLatestVersion unset with no reason given.

I move the comparison out of the switch into a static method. It returns a signed result (negative, 0 or positive), and the branch keeps only needUpdate = result > 0. That keeps onResponse readable, and tests in the update package can check ordering directly without building a Response. That is why the method is public static. The digit extraction and digit comparison become private helpers.

The server-version regex moves into a precompiled constant, next to a constant for the leading-digit pattern. Matching with SERVER_VERSION.matcher(...).matches() accepts the same strings as the previous Pattern.matches call. The pattern check itself stays, so a server version with letters still leaves needUpdate false and reaches the else branch, as the comment below it says. The part-by-part comment and its worked examples move into the new method, where they stay true.

The new rules for the cases above give these results. Server "2.10.1" against installed "2.10-beta" gives 2=2, 10=10, then 1 against a missing 0, so the result is positive and the dialog shows where the old code crashed. Server "2..1" against installed "2.0.5" reads 2, 0, 1 against 2, 0, 5 and returns negative, so isLatestVersion is set. Server "2.0" against installed "2" still compares equal, and "2.10.1" against "2.9" still asks for an update, as today.

AppUtils.getVersionName is probably never null. If it were, the old split would throw NullPointerException. I treat a null version as having no parts, so every position compares as 0 and the method stays total. Nothing about the dialog path, the URL check, the tag or the arguments changes, and the three callers that enqueue this handler with kind 2 keep getting the same callback. The file header gains a sentence describing the comparison rule, and java.util.regex.Matcher is imported for the digit extraction.

A test should pin down several cases. Suffixed installed names should not throw and should compare on their digits, for example "2.10-beta" against "2.10" giving 0 and "2.10.1" giving positive. Empty server parts should count as 0. Parts longer than int should compare correctly, for example "2.99999999999" above "2.9999999999". Leading zeros should be ignored. Equal versions with different part counts should give 0, and the old examples should keep their results.

@@ -5,6 +5,8 @@
  * failure; a success either posts the trimmed new phone or starts a countdown, and anything else
  * shows a toast. For the update check the target is an AppCompatActivity. A newer server version
  * opens a non-cancelable update dialog, while an older or equal one sets AppUtils.isLatestVersion.
+ * Versions are compared part by part on each part's leading digits, so a suffix such as "-debug"
+ * on the installed name is ignored and an empty or non-numeric part counts as 0.
  * Network failures of the update check have no effect.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import com.cydetia.model.user.ui.changePhone.ChangePhoneViewModel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,11 @@
 public final class ActionHandler implements Callback {
     public final int kind;
     public final Object target;
+
+    // A server version must be digits and dots only, starting and ending with a digit.
+    private static final Pattern SERVER_VERSION = Pattern.compile("^\\d([0-9.]*\\d)?$");
+    // The leading run of digits in one dot-separated version part.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
@@ -113,30 +121,11 @@
 
                 String newVersion = updateEntity.getVersions();
                 // Digits and dots only, starting and ending with a digit, e.g. "2.10.1" or "3".
-                if (newVersion != null && !newVersion.isEmpty() && Pattern.matches("^\\d([0-9.]*\\d)?$", newVersion)) {
-                    // The installed version name is split on dots in the same way, so the two can
-                    // be compared part by part.
-                    String version = AppUtils.getVersionName(activity);
-                    String[] newParts = newVersion.split("\\.");
-                    String[] oldParts = version.split("\\.");
-                    // The loop runs up to the larger of the two part counts.
-                    var minLength = Math.max(newParts.length, oldParts.length);
-
-                    // Missing version parts count as 0.
-                    for (int i = 0; i < minLength; i++) {
-                        int newValue = newParts.length <= i ? 0 : Integer.parseInt(newParts[i]);
-                        int oldValue = oldParts.length <= i ? 0 : Integer.parseInt(oldParts[i]);
-                        // The first differing part decides, compared as integers, and only a
-                        // larger server part sets needUpdate. Example: server 2.10.1 against
-                        // installed 2.9 gives 2=2, then 10>9, so update; server 2.0 against
-                        // installed 2 gives 2=2 and 0=0, so no update.
-                        if (newValue != oldValue) {
-                            if (newValue > oldValue) {
-                                needUpdate = true;
-                            }
-                            break;
-                        }
-                    }
+                // The pattern still lets empty parts through, as in "2..1"; those count as 0.
+                if (newVersion != null && !newVersion.isEmpty() && SERVER_VERSION.matcher(newVersion).matches()) {
+                    // Only a server version strictly greater than the installed one asks for an
+                    // update; an equal or older one falls through to isLatestVersion.
+                    needUpdate = compareVersions(newVersion, AppUtils.getVersionName(activity)) > 0;
                 }
 
                 // A server version that fails the pattern leaves needUpdate false, so it also
@@ -176,6 +165,34 @@
         }
     }
 
+    /**
+     * Compares two dot-separated version names part by part and returns a positive number when
+     * newVersion is greater, a negative one when it is smaller and 0 when both are equal.
+     * Missing parts count as 0, so "2.0" equals "2". Each part is read only up to its first
+     * non-digit, so an installed name such as "2.9.1-debug" or "3.0 beta" compares as 2.9.1 or
+     * 3.0, and a part without leading digits, including an empty one, counts as 0. Parts are
+     * compared by their digits rather than as int, so no part is too long to compare. A null
+     * version counts as 0.
+     */
+    public static int compareVersions(String newVersion, String installedVersion) {
+        String[] newParts = splitVersion(newVersion);
+        String[] oldParts = splitVersion(installedVersion);
+        // The loop runs up to the larger of the two part counts.
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            String newValue = newParts.length <= i ? "" : numericPart(newParts[i]);
+            String oldValue = oldParts.length <= i ? "" : numericPart(oldParts[i]);
+            // The first differing part decides. Example: server 2.10.1 against installed 2.9
+            // gives 2=2, then 10>9, so update; server 2.0 against installed 2 gives 2=2 and
+            // 0=0, so no update.
+            int result = compareDigits(newValue, oldValue);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         var index = this.kind;
@@ -198,4 +215,36 @@
             }
         }
     }
+
+    // A null version has no parts, so every part of it counts as 0.
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Returns the leading digits of a version part without leading zeros, so "010" gives "10",
+    // "0" and "" give "", and "1-debug" gives "1". An empty result stands for 0.
+    private static String numericPart(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return "";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Both arguments are digit strings without leading zeros, so the longer one is the larger
+    // number, and equal lengths compare character by character.
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
